Editing promoter info cannot be cancelled. Once the user confirms the edit dialog, the only way out is to submit. If they press the back key instead, the screen just closes and everything they typed is silently lost. The same happens in the fill-in (add) mode after the user has typed an application. The back key should ask before throwing away unsubmitted changes. Backing out of an edit should put the saved info back and lock the fields again. Also, after an edit is accepted with status 2, the topbar still shows an "编辑" button that does nothing.

The screen has two modes, taken from the intent. In view mode (0) the seven input fields start disabled and are filled from the cached or fetched PopularizeInfo. The topbar's right button text carries the edit state. "编辑" opens a confirm dialog, and confirming that dialog enables every field and changes the text to "完成". Add mode (1) enables the fields straight away, prefills name, phone and email from the current user, and submits through the next button. Nothing in the activity overrides the back key, so Activity's default behaviour applies: the activity finishes.

That is the gap. Once editing has started, the only way out of the "完成" state is to submit. A user who starts editing, changes their mind and presses back loses the screen with no prompt. Nothing is saved, because the cache still holds the old info, but they get no feedback that their typing was discarded. There is also no way to leave editing while staying on the screen. In add mode the user may have typed several fields of an application, and one stray back press drops all of it.

Here is a concrete case in view mode. The status is 3 (rejected) and the phone shows "13800000000". The user taps "编辑", confirms, changes the phone to "13900000000" and presses back. Today the activity simply finishes. With the change, a dialog asks whether to discard the modification. Confirming restores "13800000000" from the cached info, locks the fields, puts back "编辑" and re-applies the status-3 tip, and the user stays on the screen. If nothing was changed, back just leaves editing without a prompt. A second back then leaves the screen as before.

To know whether there is anything to lose, I need a baseline. Comparing the fields against the cached PopularizeInfo would work for view mode, but add mode has no such object; its baseline is whatever was prefilled from the current user. So I take a snapshot of the seven field texts as a string array in the same fixed order the validation reads them. In view mode the snapshot is taken when the confirm button of the edit dialog unlocks the fields. In add mode it is taken right after the prefill. Unsaved changes then just means the snapshot exists and differs from a fresh read, which Arrays.equals settles. That needs an import of java.util.Arrays. The values are read with the same "" + getText() pattern the validation uses, so a null text never appears in the comparison.

I use an explicit editing flag instead of testing the button text for "完成". The back key handler should not depend on a display string, and the text can be empty for reasons unrelated to editing. The topbar listener keeps using the text as it does today, so its behaviour does not move. The flag is set when the edit dialog is confirmed. It is cleared on a successful edit and when editing is cancelled.

Cancelling an edit needs to restore the saved values. initViewsByPopularizeInfo already does exactly that: it fills every field, sets "编辑" with the topbar listener, and calls refreshStatus. So cancelling locks the fields and calls it with UserCache.getPopularizeInfo(). In view mode editing is only reachable after that method has run with a non-null info, so the cache should hold it. I still guard the null case by just resetting the button text. Cancelling also hides the keyboard and removes pending callbacks from the handler. The edit dialog posts a 500 ms request that focuses the name field and shows the keyboard. If back is pressed within that window, the request would otherwise pop the keyboard over a locked form. The handler is used for nothing else, so clearing all its callbacks is safe.

Locking and unlocking all seven fields is currently spelled out four times: in view mode setup, in add mode setup, in the confirm dialog, and in the edit success callback. Cancelling would be a fifth copy. I fold them into one helper that enables or disables the fields together, so the cancel path cannot drift from the others. The behaviour at each of those four places stays the same.

While touching the edit success callback I also fix an ordering problem. Today it calls refreshStatus(pi.getStatus()) first and afterwards sets the button text to "编辑". For status 2, refreshStatus clears the text and sets the listener to null, and then the callback puts "编辑" back. The result is a visible button whose listener is gone, so tapping it does nothing. Status 2 is meant to lock the info against editing. So the callback now locks the fields, sets "编辑", clears the editing flag and snapshot, and only then applies the returned status. For statuses 0, 1 and 3 the end state is unchanged: "编辑" with the existing listener, and the matching tip. For status 2 the button ends up empty, as refreshStatus intends.

Next are the two add-mode submissions. After codeBinding succeeds, the share screen opens on top and this activity stays alive. Coming back to it would find the fields still differing from the prefill snapshot, and the back key would ask about discarding an application that was already submitted. So after a successful bind the snapshot is refreshed to the submitted values. After applyPopularizer succeeds, the application is asked to finish activities down to MainActivity, which probably closes this one too. I refresh the snapshot there as well, so the rule holds if the screen does remain. The comment on the binding branch gets a clause saying why.

The prompt itself reuses CommonDialog the way the edit dialog does: set the content text and hook the confirm button. I only attach to the confirm button. Dismissing without confirming is left to whatever the dialog does by itself, which probably includes its own cancel control and back handling. One small method takes the message and a Runnable to run on confirm. In view mode the Runnable cancels the edit. In add mode it calls finish(), which is what the default back handling would have done.

There are some edge cases in onBackPressed. While the type popup is open it is focusable and holds its own background drawable, so back goes to the popup and the activity's handler is probably not reached. That means the popup still closes first. In view mode outside editing, and in add mode with untouched prefilled fields, the handler falls through to super.onBackPressed(), so those paths behave exactly as today. Any other mode value leaves editing false and the snapshot null, so it also falls through. Only the system back key is covered. Any back control the Topbar draws on its own is outside this activity's code and probably calls finish directly. That still has to be checked.

Here is an add mode example. The user's stored mobile is "0", so the phone field starts empty. The user types "13700000000" into the phone field and presses back. Today the screen closes. Now the snapshot has "" at the phone position and the fresh read has "13700000000", so the arrays differ and the leave prompt appears. If the user instead changes nothing and presses back, the arrays are equal and the screen closes as before.

Tests should cover these cases. In view mode, back while editing with changes prompts, and confirming restores the cached values, disables the fields and shows "编辑". Back while editing without changes leaves editing without a prompt. In add mode, back prompts only when a field differs from the prefill. An edit whose response has status 2 ends with an empty right button. After a successful bind, back no longer prompts. The class header comment gets a sentence describing the new back key behaviour so it stays accurate.

@@ -5,7 +5,9 @@
  * topbar right button's text holds the edit state: "编辑" opens a confirm dialog that unlocks the
  * fields, and "完成" submits them. Submitting validates the fields, builds a PopularizeInfo and
  * picks an edit, apply or QR-code binding request, and each success caches the returned info and
- * refreshes the tip. The type field is filled from a bottom popup of buttons.
+ * refreshes the tip. The type field is filled from a bottom popup of buttons. While editing, or in
+ * add mode once the fields differ from what was prefilled, the back key asks before throwing the
+ * changes away; discarding an edit restores the saved info and locks the fields again.
  */
 package com.valvalio.tcm.user.other.activity.popularize;
 
@@ -47,6 +49,8 @@
 import com.valvalio.tcm.user.other.service.PopularizeService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * 基本信息
  */
@@ -96,6 +100,18 @@
 	 */
 	private String qrCode;
 
+	/**
+	 * True in view mode from confirming the edit dialog until a successful edit or a discard.
+	 */
+	private boolean editing = false;
+
+	/**
+	 * Field values taken when editing starts, after the add-mode prefill, and after each
+	 * successful apply or binding. The back key compares the fields against them to find unsaved
+	 * changes; null means there is nothing to compare.
+	 */
+	private String[] savedFieldValues = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The activity reports itself to the application first; onResume, onPause and onDestroy
@@ -141,13 +157,7 @@
 
 				topbar.setTitle("认证信息");
 				nextBtn.setVisibility(View.GONE);
-				nameEt.setEnabled(false);
-				phoneEt.setEnabled(false);
-				emailEt.setEnabled(false);
-				professionEt.setEnabled(false);
-				typeTv.setEnabled(false);
-				companyNameEt.setEnabled(false);
-				companyAddressEt.setEnabled(false);
+				setFieldsEnabled(false);
 
 				// Cached info is reused without a request; only an empty cache triggers the fetch,
 				// and a fetched result is cached so later opens skip the network.
@@ -194,13 +204,7 @@
 				// returns at once in mode 1, so tapping it does nothing here.
 				topbar.setRightBtnText("");
 				topbar.setRightBtnClickListener(topbarRightClickListener);
-				nameEt.setEnabled(true);
-				phoneEt.setEnabled(true);
-				emailEt.setEnabled(true);
-				professionEt.setEnabled(true);
-				typeTv.setEnabled(true);
-				companyNameEt.setEnabled(true);
-				companyAddressEt.setEnabled(true);
+				setFieldsEnabled(true);
 				nextBtn.setVisibility(View.VISIBLE);
 				tipText.setText("此信息将作为您提现的依据，请如实填写。");
 				tipContainer.setVisibility(View.VISIBLE);
@@ -215,6 +219,10 @@
 					emailEt.setText(UserCache.getMe().getEmail());
 				}
 
+				// The prefilled values are the baseline, so backing out of an untouched form
+				// does not prompt.
+				savedFieldValues = readFieldValues();
+
 				break;
 		}
 	}
@@ -272,6 +280,61 @@
 				tipText.setText("审核未通过，请重新编辑您的个人信息并提交");
 				tipContainer.setVisibility(View.VISIBLE);
 				break;
+		}
+	}
+
+	/**
+	 * Enables or disables every input field together.
+	 */
+	private void setFieldsEnabled(boolean enabled) {
+		nameEt.setEnabled(enabled);
+		phoneEt.setEnabled(enabled);
+		emailEt.setEnabled(enabled);
+		professionEt.setEnabled(enabled);
+		typeTv.setEnabled(enabled);
+		companyNameEt.setEnabled(enabled);
+		companyAddressEt.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads the text of every input field, in the order the validation checks them.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				"" + nameEt.getText(),
+				"" + phoneEt.getText(),
+				"" + emailEt.getText(),
+				"" + professionEt.getText(),
+				"" + typeTv.getText(),
+				"" + companyNameEt.getText(),
+				"" + companyAddressEt.getText()
+		};
+	}
+
+	/**
+	 * True when a baseline exists and at least one field differs from it.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFieldValues != null && !Arrays.equals(savedFieldValues, readFieldValues());
+	}
+
+	/**
+	 * Leaves an edit without submitting: the fields are locked again and refilled from the cached
+	 * info, which also restores the "编辑" button and the status tip.
+	 */
+	private void cancelEditing() {
+		editing = false;
+		savedFieldValues = null;
+		// Drops a keyboard request still pending from the edit dialog.
+		handler.removeCallbacksAndMessages(null);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+		setFieldsEnabled(false);
+		PopularizeInfo pi = UserCache.getPopularizeInfo();
+		if (pi != null) {
+			initViewsByPopularizeInfo(pi);
+		} else {
+			topbar.setRightBtnText("编辑");
 		}
 	}
 
@@ -345,18 +408,15 @@
 						if (responseObject.isSuccess()) {
 							PopularizeInfo pi = responseObject.getData(PopularizeInfo.class);
 							UserCache.setPopularizeInfo(pi);
-							// The server's returned status drives the tip. Locking the fields and
-							// restoring "编辑" returns the screen to view state, so a further edit
-							// must go through the confirm dialog again.
+							// Locking the fields and restoring "编辑" returns the screen to view
+							// state, so a further edit must go through the confirm dialog again.
+							// The server's returned status drives the tip and is applied last, so
+							// status 2 can still clear the button and lock the info.
+							editing = false;
+							savedFieldValues = null;
+							setFieldsEnabled(false);
+							topbar.setRightBtnText("编辑");
 							refreshStatus(pi.getStatus());
-							nameEt.setEnabled(false);
-							phoneEt.setEnabled(false);
-							emailEt.setEnabled(false);
-							professionEt.setEnabled(false);
-							typeTv.setEnabled(false);
-							companyNameEt.setEnabled(false);
-							companyAddressEt.setEnabled(false);
-							topbar.setRightBtnText("编辑");
 							SuperToast st = new SuperToast(getApplicationContext());
 							st.setContentText("修改成功，请您耐心等待审核结果");
 							st.show();
@@ -383,6 +443,7 @@
 								PopularizeInfo pi = responseObject.getData(PopularizeInfo.class);
 								UserCache.setPopularizeInfo(pi);
 								refreshStatus(pi.getStatus());
+								savedFieldValues = readFieldValues();
 								// After a successful application the waiting screen is opened and
 								// the application's finishActivityTo is given MainActivity's class
 								// name.
@@ -409,7 +470,9 @@
 								refreshStatus(pi.getStatus());
 		
 								// After binding, the share screen opens on top, and this activity
-								// is not finished here.
+								// is not finished here, so the submitted values become the
+								// baseline and returning here does not prompt on back.
+								savedFieldValues = readFieldValues();
 								Intent shareIntent = new Intent(PopularizeInfoActivity.this, SharePopularizeActivity.class);
 								startActivity(shareIntent);
 							} else {
@@ -437,14 +500,10 @@
 
 			@Override
 			public void onClick(View v) {
-				nameEt.setEnabled(true);
-				phoneEt.setEnabled(true);
-				emailEt.setEnabled(true);
-				professionEt.setEnabled(true);
-				typeTv.setEnabled(true);
-				companyNameEt.setEnabled(true);
-				companyAddressEt.setEnabled(true);
+				setFieldsEnabled(true);
 				topbar.setRightBtnText("完成");
+				editing = true;
+				savedFieldValues = readFieldValues();
 
 				editAlertDialog.dismiss();
 
@@ -505,6 +564,56 @@
 		typeSelectWin.show(anchor);
 	}
 
+	/**
+	 * Asks before throwing away unsubmitted input; onConfirm runs only when the confirm button is
+	 * tapped.
+	 */
+	private void showDiscardAlertDialog(String content, final Runnable onConfirm) {
+		final CommonDialog discardDialog = new CommonDialog(this);
+		discardDialog.getContentView().setText(content);
+		discardDialog.getConfirmBtn().setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				discardDialog.dismiss();
+				onConfirm.run();
+			}
+		});
+		discardDialog.show();
+	}
+
+	/**
+	 * In view mode the back key first leaves editing, asking only when something was changed. In
+	 * add mode it asks before leaving a form that differs from the prefill. Otherwise it behaves as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mode == 0 && editing) {
+			if (hasUnsavedChanges()) {
+				showDiscardAlertDialog("您修改的信息尚未提交，确定放弃修改吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						cancelEditing();
+					}
+				});
+			} else {
+				cancelEditing();
+			}
+		} else if (mode == 1 && hasUnsavedChanges()) {
+			showDiscardAlertDialog("您填写的信息尚未提交，确定要离开吗？", new Runnable() {
+
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		MyApplication.getInstance().onActivityResume(this);
